Callers can swap the placeholder used by default image spans, but the one drawn while a picture is still loading is always the built-in loading image. Screens that use their own default placeholder then show a mismatched image during loading. Callers should be able to choose the loading placeholder the same way.

The helper holds two placeholder drawables. loadingDrawable is drawn by every span from createLoadingSpan, and defaultDrawable backs the spans from createDefaultSpan. The constructor loads both from fixed resources. Only defaultDrawable can be replaced afterwards, through setDefaultDrawable. One screen of the program already swaps the default to an album-list placeholder. Its loading spans still show R.drawable.picloading, because no setter exists for loadingDrawable. createImageSpan returns such a loading span in two cases: when memory is low, and when the bitmap is not yet in the memory cache. So the fixed image shows up often.

I want a setter that mirrors setDefaultDrawable: it takes a resource id and resolves it through context.getResources().getDrawable, cast to BitmapDrawable as the constructor does. loadingDrawable is already non-final and createLoadingSpan reads the field each time it builds a span, so assigning it is enough. Another option is a constructor parameter, but that would mean changing every call site and the subclass factory method, for something the existing setter style already handles well. I also leave displayOptions alone. Its showImageOnLoading uses a different resource (picloaddefault) for image views loaded through the image loader, and changing that would alter what displayPicture shows, which this request does not cover.

The cast has the same limit as in the constructor: the resource must be a bitmap, not an XML drawable, or a ClassCastException follows. The setter's comment says so. Spans created before the call keep the drawable they were given, because the field is only read when a span is built. The field comment currently says only defaultDrawable is replaceable, so I update it to name the new setter and to note that existing spans are unaffected. A test should check that after setLoadingDrawable, createLoadingSpan and a low-memory createImageSpan produce spans with the new drawable, while spans created earlier keep the old one.

Example: after setDefaultDrawable(R.drawable.placeholder_album_list), a loading span today still draws picloading. If setLoadingDrawable(R.drawable.placeholder_album_list) is also called, that loading span draws the album placeholder, and swapping it for the loaded bitmap keeps the same width.

@@ -48,8 +48,9 @@
     private int pageIndex;
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * loadingDrawable is the placeholder drawn by loading spans; defaultDrawable backs default
-     * spans and is replaced by setDefaultDrawable.
+     * loadingDrawable is the placeholder drawn by loading spans and is replaced by
+     * setLoadingDrawable; defaultDrawable backs default spans and is replaced by
+     * setDefaultDrawable. Neither replacement touches spans that already exist.
      */
     private BitmapDrawable loadingDrawable;
     private BitmapDrawable defaultDrawable;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Replaces the placeholder drawn by loading spans created from now on, including the spans
+     * createImageSpan returns while the picture is still loading or memory is low. The resource
+     * must be a bitmap, like the one set in the constructor, or the cast throws.
+     */
+    public void setLoadingDrawable(int d) {
+        loadingDrawable = (BitmapDrawable) context.getResources().getDrawable(d);
+    }
+
+    /**
      * Call this when the page changes so local file names use the new index; for example, keyBase
      * "Note" and page 3 give "note_3_".
      */
